Selecting a product makes every card on the screen redraw itself completely. Each card parses its description again, sets its title and prices again and rebuilds the price gradient, although only the selected background can differ. A selection event should update the highlight alone. Titles, descriptions and prices should follow setData, so a caller that alters those fields on a model already shown must call setData again. A product assigned directly to the card should still be drawn in full at the next event. The gradient should also fit the discounted price whenever its height changes later, without waiting for new data.

The observer on the selection event does one small thing and then one large thing. It sets isSelect on the current product by comparing ids, and then it hands that product back to setData. Since setData is the only drawing path, a change of one flag costs a complete redraw of the card.

That cost is paid by every card that holds a product, not only by the two whose state flips. Take two cards with ids 3 and 5 and an event for id 3. Under the present lines both cards assign the title, construct a MarkedText from the description, colour it, set the price texts and create a new LinearGradient. After that, card 3 gets the selected background and card 5 the unselected one. Only that last step depends on the event. With the new lines the same event leads each card to the background step and nothing else.

The natural division is already present in setData, which works through texts, prices and background in turn without mixing them. I give each of these its own private function and let setData call all three in the same order, so a caller that passes a model gets the same card as today. The observer can then call just the selection part. The DiyMusicProductActivity code that creates the card needs no change, because the constructor and the public members keep their signatures.

I consider having the observer compare the old and the new isSelect and return early when they match, while keeping setData whole. That saves work for most cards but still redraws everything on the two that change. It also trusts the flag on the model to describe what is on screen, and the model could have been altered elsewhere since the last drawing. Always applying the background is safer, and setting a background resource is cheap next to parsing a description.

One detail needs care: product is a public var. Code may assign it without calling setData, and today the next selection event then draws that product in full, because the observer goes through setData. If the observer only touched the background, such a card would keep showing the previous product's title and prices. I therefore remember which product was last drawn and compare by identity. When the current product is the drawn one, only the highlight is updated; when it is another object, the observer falls back to setData.

Identity does not cover a model whose fields are changed in place. Today a new discount written into the same object happens to appear at the next selection, as a side effect of the full redraw. That refresh goes away, and it is the one difference a caller could notice in the texts. I accept it because setData is the explicit way to show data, and waiting for someone to tap a card is a poor trigger for a price update. Whether any code leans on the old side effect still has to be checked; probably none does.

The gradient is the part that cannot simply move along. It is built inside doOnLayout, which runs once per setData call, either at once or after the next layout. If the text view later takes a different height, the shader keeps the old one. Suppose it is built at a height of 40 and the view grows to 60: the gradient still ends at y 40, and CLAMP fills the lowest 20 pixels with plain yellow_F2C10D. At present the next selection event hides this by rebuilding the shader. Once selection stops calling setData, that accidental repair would be lost.

The gradient depends on the height and two fixed colours, not on the product at all, so I tie it to the height. A layout change listener, registered once in init, compares the new height with the old one and rebuilds the shader when they differ. In the example the change from 40 to 60 gives a gradient that ends at 60. The first layout is covered by the same comparison: the old bounds are all 0, so any positive height counts as a change. A new price at an unchanged height needs no new shader, because the existing one already spans the right distance. Registering the listener in setData would be wrong, since each call would stack another one.

Assigning a shader still does not redraw the view, so the explicit invalidate stays beside it. The doOnLayout import has no remaining use and goes, and the description at the top of the file has to say that the event updates only the highlight and that the gradient follows the height.

A test should pin down four things. After an event for id 3, cards 3 and 5 carry the selected and unselected backgrounds, with their description text untouched. A product assigned directly is shown in full after the next event. A card without a product ignores events. Finally, laying the price view out at 40 and then at 60 replaces the shader on its paint, while a second layout at 60 leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable DIY music product card. setData draws the model, and an observer on the
  * selection event, scoped to the hosting context's lifecycle, sets isSelect by comparing ids and
- * redraws. The discounted price is painted with a vertical two-colour gradient, which can only be
- * built once the text view has a measured height. Only the T0 tag in the description gets a
- * colour.
+ * updates only the highlight. The discounted price is painted with a vertical two-colour gradient,
+ * which is built when the text view gets its height and again whenever that height changes. Only
+ * the T0 tag in the description gets a colour.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.galnelio.createmusic.R
@@ -34,23 +33,46 @@
      */
     var product: DiyMusicProductModel? = null
 
+    // The product last drawn by setData. It differs from product only after a direct assignment.
+    private var drawnProduct: DiyMusicProductModel? = null
+
     val binding: ViewDiyMusicProductItemBinding =
         ViewDiyMusicProductItemBinding.bind(View.inflate(context, R.layout.view_diy_music_product_item, this))
 
     init {
+        // The gradient depends only on the height of the text view. The first layout counts as a
+        // change too, because the old bounds are all 0 then.
+        binding.textDiscountPrice.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val textHeight = bottom - top
+            if (textHeight != oldBottom - oldTop) {
+                applyPriceGradient(textHeight)
+            }
+        }
+
         // Refresh the selection state whenever a product gets selected
         LiveEventBus.get(SelectDiyMusicProductEvent::class.java).observe(context as LifecycleOwner) { event ->
             val currentProduct = this.product ?: return@observe
             // Example: a card with id 3 that receives an event for id 3 becomes selected, and
             // every card with another id is deselected.
             currentProduct.isSelect = currentProduct.id == event?.product?.id
-            setData(currentProduct)
+            if (currentProduct === drawnProduct) {
+                drawSelection(currentProduct)
+            } else {
+                // Assigned without setData, so its texts and prices are not on the card yet.
+                setData(currentProduct)
+            }
         }
     }
 
     fun setData(product: DiyMusicProductModel) {
         this.product = product
+        drawnProduct = product
+        drawTexts(product)
+        drawPrices(product)
+        drawSelection(product)
+    }
 
+    private fun drawTexts(product: DiyMusicProductModel) {
         // A blank or empty subtitle falls back to the product title.
         binding.tvTitle.text = product.subTitle.ifBlank { product.title }
 
@@ -58,20 +80,10 @@
         binding.tvDescription.text = markedText.buildColoredText(mapOf(
                 MarkedTextTag.T0 to context.getColor(R.color.green_3A5118)
         ))
+    }
 
+    private fun drawPrices(product: DiyMusicProductModel) {
         binding.textDiscountPrice.text = "￥" + product.discount
-        // The gradient needs the measured height of the text view
-        binding.textDiscountPrice.doOnLayout {
-            // The gradient runs from the top (y 0) to the bottom edge of the text, and CLAMP keeps
-            // the end colours beyond those bounds. doOnLayout runs at once if the view is already
-            // laid out and otherwise after its next layout, so the height is never read as 0.
-            binding.textDiscountPrice.paint.shader = LinearGradient(
-                0f, 0f, 0f, binding.textDiscountPrice.height.toFloat(),
-                ContextCompat.getColor(context, R.color.yellow_EB830F), ContextCompat.getColor(context, R.color.yellow_F2C10D), Shader.TileMode.CLAMP
-            )
-            // Assigning a shader to the paint does not redraw the view by itself.
-            it.invalidate()
-        }
 
         if (product.discount != product.price) {
             binding.textOriginalPrice.isVisible = true
@@ -80,11 +92,24 @@
         } else {
             binding.textOriginalPrice.isVisible = false
         }
+    }
+
+    private fun drawSelection(product: DiyMusicProductModel) {
         if (product.isSelect) {
             binding.root.setBackgroundResource(R.drawable.diy_product_selected_bg)
         } else {
             binding.root.setBackgroundResource(R.drawable.diy_product_unselected_bg)
         }
+    }
 
+    private fun applyPriceGradient(textHeight: Int) {
+        // The gradient runs from the top (y 0) to the bottom edge of the text view, and CLAMP keeps
+        // the end colours beyond those bounds.
+        binding.textDiscountPrice.paint.shader = LinearGradient(
+            0f, 0f, 0f, textHeight.toFloat(),
+            ContextCompat.getColor(context, R.color.yellow_EB830F), ContextCompat.getColor(context, R.color.yellow_F2C10D), Shader.TileMode.CLAMP
+        )
+        // Assigning a shader to the paint does not redraw the view by itself.
+        binding.textDiscountPrice.invalidate()
     }
 }
